Several checks in the UI cases tests cannot tell a working action from one that does nothing. The structure and changed flags are asserted true after an insert or range update, though setting the adapter may already have raised them. The cached holder's position is checked only after a move and its reverse, so two errors that cancel out pass. Lookups return null without first showing the same positions were found. Range marks are not checked at the start of the range or at its last holder. Each check should show that the action under test caused the outcome.

Most of these tests share one shape. They build a fresh object, run one call through TaggedHolder or ActionRunnable, then assert on the state left behind. That only pins the call down when the asserted state could not have held without it. In several places nothing establishes that, so a call that does nothing, or does the wrong thing in a symmetric way, still passes.

The insert test is the clearest case. It ends with assertTrue on list.mState.mStructureChanged and list.mItemsAddedOrRemoved, and the comment says both must be set by the insert itself. But the list comes from list(), which calls setAdapter first, and setting an adapter probably marks the structure as changed already. If so, the first assertion holds whether or not offsetPositionsForAdd touches the flag. The comment makes a claim the test does not check.

I could assert both flags false before the insert. That would fail on any build where setAdapter legitimately raises them, and the test is not about setAdapter. Clearing both flags by hand just before the insert fits better. The file already writes fields on library objects directly, such as mPosition, mWidth, swipeDirection and mAnimationState, so doing the same here matches its style. After clearing, the closing assertTrue calls can only pass if the insert sets the flags, and I will reword the comment to say that.

The range test has the same problem with list.mItemsChanged, and I will clear it by hand too. It also asserts that the recycled pool holds exactly one holder afterwards, without checking the pool was empty before. The recycler is new and the pool probably starts empty, so asserting size 0 first costs nothing. It turns "one holder in the pool" into "one holder went into the pool".

The range checks are also one-sided. The comment calls the range half open, [5, 8), but the test only looks past the end, at child 8's flags. An implementation that started one position early, at 4, would pass. I will assert that children 4 to 8 have flags 0 before any mark, and that child 4 still has flags 0 afterwards. That pins both ends of the range rather than one.

Child 7 is not checked at all, though it is the last holder inside the first range. It should carry payload a and only FLAG_UPDATE. The b call covers [5, 7), which ends before it, and the null payload hit only 6. Checking seven.mPayloads against a list holding only "a", and seven.mFlags against FLAG_UPDATE alone, catches a b range that wrongly includes its end. It also catches a full-update flag that leaks past position 6. The test already asserts that six carries exactly FLAG_UPDATE | FLAG_ADAPTER_FULLUPDATE and nothing else, so expecting exactly FLAG_UPDATE on seven follows the same reading.

The move test checks the cached holder only once, after moving 2 to 5 and back again. That round trip can hide a real error. Suppose offsetPositionsForMove wrongly shifts every holder past the source, cached 12 included. The forward move lowers it to 11 and the reverse raises it back to 12, and the final check still reads 12. Checking mCachedViews.get(0).mPosition right after the first move, where it must still be 12, exposes that. The existing check after the round trip stays as it is.

The lookup test asserts null for positions 3 and 4 after flagging one holder removed and listing the other as hidden. But it never shows that findViewHolder would have returned those holders before. A lookup that failed for every position below 5 would pass just the same. I will assert assertSame on the child at 3 and at 4, through findViewHolder(...).itemView, before any flag is set. Then the later nulls can only come from the removed flag and the hidden list. This uses the same call and comparison the test already applies to position 5.

The hidden-scrollbar test's comment says a new scrollbar is expected to start in state OUT. It then runs case 13 and asserts OUT and an idle animator afterwards. Nothing checks the start state. If the scrollbar began in some other state and case 13 merely ended in OUT, the test would still pass, though its purpose is to show that case 13 leaves a hidden scrollbar alone. I will assert ANIMATION_STATE_OUT and an unstarted mShowHideAnimator before the run. The assertions after the run stay unchanged.

The swipe helper reads the left edge after perform as the distance moved. That only works if the view started at left 0, and the alpha check only shows a change if the view started opaque. view.layout(0, 0, 300, 100) should give left 0 and a new View should have alpha 1. Stating both just before perform makes the "+300 or -300" reading explicit and cheap to trust.

The menu test already takes its dispatch count before the rebuild, which is the right pattern. It does not confirm that the stale item actually landed in the menu. menu.add("stale") appends, so I will assert that the last item's title is "stale" right after adding it. That way the rebuild is seen to remove something that was really there. I read the index from menu.size() - 1 rather than assuming the menu was empty, so the check does not depend on the toolbar's initial contents.

Take the insert example with concrete values. Today, if the insert skipped the flags and setAdapter had set mStructureChanged to true, the final assertTrue on it passes. With the flags cleared first, the same insert leaves mStructureChanged false and the test fails, as it should. In the move example, an implementation that shifts cached 12 to 11 and back passes today. With the new check it fails right after offsetPositionsForMove(2, 5), because it reads 11 where 12 is expected.

None of this touches app code, and no existing assertion is removed or loosened. Each test only gains checks that state where the objects begin or stand between two calls, or that cover ends of a range the old checks skipped. Three comments must change so they stay true: the flag comment in the insert test, the half-open range comment, and the cached-holder remark in the move test. The new range comment also names child 4 alongside child 8.

@@ -91,6 +91,10 @@
     @Test
     public void insertShiftsHoldersFromTheStartOnAndTheCachedOnesBeforeLayout() {
         RecyclerView list = list();
+        // Setting the adapter may already have raised both structure flags, so they are cleared by
+        // hand here; otherwise the checks at the end could pass even if the insert set neither.
+        list.mState.mStructureChanged = false;
+        list.mItemsAddedOrRemoved = false;
         // Inserting 2 items at 4 adds 2 to every holder at 4 and above (4..9 become 6..11, cached
         // 12 becomes 14), while those below stay put.
         new TaggedHolder((Object) list, 0).offsetPositionsForAdd(4, 2);
@@ -102,7 +106,8 @@
         // position.
         assertEquals(14, cached.mPreLayoutPosition);
         assertEquals(4, RecyclerView.getChildViewHolderInt(list.getChildAt(4)).mPreLayoutPosition);
-        // Both flags must be set by the insert itself, not by a later layout.
+        // Both flags were cleared before the call, so they must be set by the insert itself, not
+        // by the adapter setup or a later layout.
         assertTrue(list.mState.mStructureChanged);
         assertTrue(list.mItemsAddedOrRemoved);
     }
@@ -115,8 +120,12 @@
         // one to 2, 3 and 4, so the child order reads 5, 2, 3, 4.
         callback.offsetPositionsForMove(2, 5);
         assertEquals("[0, 1, 5, 2, 3, 4, 6, 7, 8, 9]", Arrays.toString(positions(list)));
-        // Moving 5 back to 2 shifts 2..4 up again and restores 0..9; cached 12 lies outside both
-        // ranges and is untouched.
+        // Cached 12 lies past 5, outside the moved range, so it must still read 12 here. Checking it
+        // only after the move back would miss a first move that lowered it to 11 and a second that
+        // raised it to 12 again.
+        assertEquals(12, list.mRecycler.mCachedViews.get(0).mPosition);
+        // Moving 5 back to 2 shifts 2..4 up again and restores 0..9; cached 12 again lies outside
+        // the range and stays untouched.
         callback.offsetPositionsForMove(5, 2);
         assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]", Arrays.toString(positions(list)));
         assertEquals(12, list.mRecycler.mCachedViews.get(0).mPosition);
@@ -128,8 +137,15 @@
         // The cached holder is placed at 7 so that it falls inside the first range 5..7.
         list.mRecycler.mCachedViews.get(0).mPosition = 7;
         TaggedHolder callback = new TaggedHolder((Object) list, 0);
+        // Children 4 to 8 start without flags and the pool starts empty, and the changed flag is
+        // cleared by hand, so each mark and the recycle checked below must come from these calls.
+        for (int i = 4; i <= 8; i++) {
+            assertEquals(0, RecyclerView.getChildViewHolderInt(list.getChildAt(i)).mFlags);
+        }
+        assertEquals(0, list.mRecycler.mRecyclerPool.size());
+        list.mItemsChanged = false;
         // The range is half open, [5, 8): payload a reaches children 5, 6, 7 and the cached holder
-        // at 7, but not child 8, whose flags stay 0.
+        // at 7, but neither child 4 before it nor child 8 after it, whose flags both stay 0.
         callback.markViewHoldersUpdated(5, 3, "a");
         // A null payload on 6 marks a full update, so the later payload b reaches 5 but not 6,
         // which keeps only a.
@@ -141,6 +157,14 @@
         assertEquals(Arrays.asList("a"), six.mPayloads);
         // Holder 6 carries exactly the update and full-update flags and nothing else.
         assertEquals(ViewHolder.FLAG_UPDATE | ViewHolder.FLAG_ADAPTER_FULLUPDATE, six.mFlags);
+        // Holder 7, the last one inside the range, was reached by a alone: b's range [5, 7) ends
+        // before it and the full update hit only 6.
+        ViewHolder seven = RecyclerView.getChildViewHolderInt(list.getChildAt(7));
+        assertEquals(Arrays.asList("a"), seven.mPayloads);
+        assertEquals(ViewHolder.FLAG_UPDATE, seven.mFlags);
+        // Both ends of the range hold: child 4 just before the start and child 8 at the end stay
+        // unmarked.
+        assertEquals(0, RecyclerView.getChildViewHolderInt(list.getChildAt(4)).mFlags);
         assertEquals(0, RecyclerView.getChildViewHolderInt(list.getChildAt(8)).mFlags);
         // The cached holder inside the range leaves the cache for the recycled pool.
         assertTrue(list.mRecycler.mCachedViews.isEmpty());
@@ -152,6 +176,10 @@
     public void findByPositionSkipsRemovedAndHiddenHolders() {
         RecyclerView list = list();
         TaggedHolder callback = new TaggedHolder((Object) list, 0);
+        // Before anything is flagged or hidden, the children at 3 and 4 are found like any other,
+        // so the nulls below can only come from the removed flag and the hidden list.
+        assertSame(list.getChildAt(3), callback.findViewHolder(3).itemView);
+        assertSame(list.getChildAt(4), callback.findViewHolder(4).itemView);
         // A holder flagged removed at 3 is not returned, a view listed in the child helper's
         // hidden views is skipped at 4, and the plain child at 5 is found.
         RecyclerView.getChildViewHolderInt(list.getChildAt(3)).addFlags(ViewHolder.FLAG_REMOVED);
@@ -197,6 +225,10 @@
         View view = new View(context);
         view.setLayoutDirection(layoutDirection);
         view.layout(0, 0, 300, 100);
+        // The view starts at left 0 and fully opaque, so the edge and alpha checked after perform
+        // show what perform did.
+        assertEquals(0, view.getLeft());
+        assertEquals(1f, view.getAlpha(), 0f);
         assertTrue(new TaggedHolder((Object) behavior, 0).perform(view));
         assertEquals(0f, view.getAlpha(), 0f);
         return view;
@@ -244,8 +276,11 @@
     @Test
     public void hiddenScrollbarStaysHidden() {
         FastScroller scrollbar = new FastScroller();
-        // A new scrollbar is expected to start in state OUT; case 13 leaves it there and starts no
-        // animator.
+        // A new scrollbar starts in state OUT with its animator idle; case 13 must leave it there
+        // and start no animator. Checking the start state too keeps the test from passing if the
+        // scrollbar began elsewhere and case 13 merely ended in OUT.
+        assertEquals(FastScroller.ANIMATION_STATE_OUT, scrollbar.mAnimationState);
+        assertFalse(scrollbar.mShowHideAnimator.isStarted());
         new ActionRunnable(scrollbar, 13).run();
         assertEquals(FastScroller.ANIMATION_STATE_OUT, scrollbar.mAnimationState);
         assertFalse(scrollbar.mShowHideAnimator.isStarted());
@@ -263,6 +298,9 @@
         // The stale item and the dispatch count taken before the rebuild let the test see that the
         // rebuild drops old items and dispatches exactly once.
         menu.add("stale");
+        // The stale item is in the menu before the rebuild, so its absence afterwards is the
+        // rebuild's doing.
+        assertEquals("stale", menu.getItem(menu.size() - 1).getTitle().toString());
         int dispatched = ((MenuBuilder) menu).itemsChangedDispatches;
         new ActionRunnable(actionBar, 17).run();
         // Three items come from the screen's options menu, maximise, reverse and shuffle in that
